Subcategories arrive as a flat list, each entry carrying only the id of its parent, so any screen that wants to show them as a hierarchy has to match ids by hand. Let a subcategory hold the subcategories beneath it, and make it possible to turn a flat list into such a tree. List order must be kept. Entries whose parent is not in the list belong at the top, and no entry may vanish, even when parent ids form a loop. The original entries must stay untouched, nested subcategories must survive parcelling, and the JSON must not change.

SubCategory knows its parent only as a string. The parent_id value lands in parentID and goes through the parcel with the other strings, but nothing in the class connects that value to the entry it refers to. The hierarchy is present in the data and absent from the model, so anyone who wants it has to rebuild it outside this class.

Callers do pass these objects around as plain lists: an adapter is built from a List<SubCategory>, a product form fetches one by category id, and Category restores its own through SubCategory.CREATOR. Those uses have to keep working exactly as they do, so the tree has to be something a caller asks for. It should not be something that happens to every list on arrival.

I want two things here: a list of children on the entry, and a static nest method that takes a flat list and returns the top entries with everything else hanging below them. The id and the parent id both live in this class, so the matching rule belongs here too, and an adapter or a fragment should not need to know it.

One alternative is to nest by level, treating a higher level as belonging under the preceding lower one. That relies on the list being sorted depth first and on level being a clean number, while the field is a String and nothing here promises either. The parent id states the relation directly, so I use that and simply carry level along.

Another alternative is to expect nested JSON and give the children a serialized key. That would invent a contract with the server. The new field is therefore transient and carries no Gson annotations, so Gson by default neither reads nor writes it, and the four existing keys stay as they are.

Gson matters in one more way. The class has no no-argument constructor, so Gson creates instances without running field initialisers, and a field set to a new ArrayList at its declaration would still be null on parsed entries. I let null mean that there are no children, create the list on the first attachment, and have getChildren return an empty list in that case. Callers never have to deal with the null.

The nest method works on copies made with the public four-argument constructor. If it attached children to the entries it was given, a list shared between screens would change under its other users, and calling it twice would attach every child twice. With copies, the input keeps its state and a second call gives an equal, independent tree. Only the entries of the list itself are considered, so children already held by an input entry are not carried over.

Take three entries in this order: id 10 with parent 3, titled Phones; id 11 with parent 10, titled Cases; id 12 with parent 10, titled Chargers. Today each object offers getParentID, giving 3, 10 and 10, and a caller has to search the list to learn that the last two belong to Phones. With nest the result is a single entry, Phones, because no entry has id 3, and its getChildren gives Cases and then Chargers. Both of those answer false to hasChildren.

The awkward input is a loop. If entry 20 names 21 as its parent and 21 names 20, attaching each to the other leaves neither at the top, and both disappear from the result. So before attaching, I follow the parents upwards, and an entry that meets itself on the way becomes a top entry. An entry 22 below 20 is not part of the loop, and its walk stops at the first ancestor seen twice, so it still goes under 20. Since every member of a loop sits at the top, the result has no cycles, which also keeps the recursive parcelling finite.

Two smaller cases follow from the lookup map. When two entries share an id, the later one collects the children, but both stay in the result because I iterate over a list of copies and not over the map. An entry without an id is kept out of the map, as otherwise it would adopt every entry that has no parent id. The walk costs time proportional to the depth for each entry, which is harmless for category lists.

The parcel has to change on both sides together. Today four strings are written and four are read. I add writeTypedList after the title and createTypedArrayList with CREATOR after the last readString, so the pair stays in step. Each child goes through the same code, which handles any depth. For Cases above, the four strings are followed by a null list, and it comes back as null. That matters to Category as well, since its list is read through the same CREATOR and probably written by the matching typed call. The comments on the read order and on describeContents speak only of strings, so both need new wording, though the value zero remains right.

Tests should pin the order of top entries and of children, an absent parent, an entry naming itself as its parent, the two-entry loop with a third entry below it, and that the input entries still report no children afterwards. A parcel round trip of a tree at least two levels deep should return the same titles in the same places. Parsing a plain JSON entry and calling getChildren should give an empty list, because that is where the skipped initialiser would otherwise bite.

@@ -1,7 +1,8 @@
 /*
  * One subcategory entry parsed by Gson from the id, parent_id, level and name keys, exposed as a
  * SelectableItem through its id and title and passed between Android components as a Parcelable.
- * All four values are Strings, level included, and the JSON name key lands in the title field.
+ * All four JSON values are Strings, level included, and the JSON name key lands in the title field.
+ * The server sends subcategories as a flat list; nest turns such a list into a tree by parent_id.
  */
 package com.teltator.network.models.response.category;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.teltator.interfaces.SelectableItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubCategory implements SelectableItem, Parcelable {
 
@@ -30,6 +39,12 @@
     @SerializedName("name")
     private String title;
 
+    /**
+     * Filled by nest only and never part of the JSON. Null means no children, since Gson creates
+     * instances without running field initialisers.
+     */
+    private transient List<SubCategory> children;
+
     public SubCategory(String id, String parentID, String level, String title) {
         this.id = id;
         this.parentID = parentID;
@@ -38,14 +53,15 @@
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them; changing one order
-     * without the other shifts values into the wrong fields.
+     * Reads the four strings and then the children in the same order writeToParcel writes them;
+     * changing one order without the other shifts values into the wrong fields.
      */
     protected SubCategory(Parcel in) {
         id = in.readString();
         parentID = in.readString();
         level = in.readString();
         title = in.readString();
+        children = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -64,6 +80,56 @@
         }
     };
 
+    /**
+     * Arranges a flat list into a tree and returns its top entries, keeping the list order on
+     * every level. The tree is made of copies, so the given entries stay as they are. Entries
+     * whose parent is not in the list, or whose parent ids form a loop, become top entries.
+     */
+    public static List<SubCategory> nest(List<SubCategory> flatList) {
+        List<SubCategory> nodes = new ArrayList<>();
+        Map<String, SubCategory> nodesById = new HashMap<>();
+        for (SubCategory entry : flatList) {
+            SubCategory node = new SubCategory(entry.id, entry.parentID, entry.level, entry.title);
+            nodes.add(node);
+            if (node.id != null) {
+                nodesById.put(node.id, node);
+            }
+        }
+
+        List<SubCategory> topEntries = new ArrayList<>();
+        for (SubCategory node : nodes) {
+            SubCategory parent = nodesById.get(node.parentID);
+            if (parent == null || isInLoop(node, nodesById)) {
+                topEntries.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return topEntries;
+    }
+
+    /**
+     * True if following the parents upwards leads back to the node itself.
+     */
+    private static boolean isInLoop(SubCategory node, Map<String, SubCategory> nodesById) {
+        Set<SubCategory> visited = new HashSet<>();
+        SubCategory ancestor = nodesById.get(node.parentID);
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == node) {
+                return true;
+            }
+            ancestor = nodesById.get(ancestor.parentID);
+        }
+        return false;
+    }
+
+    private void addChild(SubCategory child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +146,20 @@
         return title;
     }
 
+    /**
+     * The subcategories directly below this one, read-only; empty unless nest built this entry.
+     */
+    public List<SubCategory> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
     @Override
     public String getItemId() {
         return id;
@@ -91,7 +171,7 @@
     }
 
     /**
-     * Zero, since the parcel holds only strings and no file descriptors.
+     * Zero, since the parcel holds only strings and nested subcategories, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -104,5 +184,6 @@
         dest.writeString(parentID);
         dest.writeString(level);
         dest.writeString(title);
+        dest.writeTypedList(children);
     }
 }
